The seller message screen gets stuck in the wrong state. The request listener reports whether a result is the last one. The screen ignores that flag. The first result hides the loading view, and if that result is empty or failed it replaces the list with the error panel. Messages that arrive later go into a list that stays hidden. The error panel is also a dead end: once it shows, the user has to leave the screen to try again. The screen should follow the final outcome of a load and be able to recover.

Today the listener passed to `getSellerMessages` does the same thing with every callback. It hides `mLoadingView` unconditionally. For a `retCode` of 0 it either fills the adapter or calls `resultErrorView` with the no-messages text. For any other code it runs `onNetErrorResponse` and shows the failure text. The `isFinished` argument is never read, and a comment at that spot says so. The listener probably delivers more than one result for a request, with `isFinished` marking the last one. If so, the screen settles on whatever arrives first.

That ordering turns into a visible bug because of how `resultErrorView` works. It sets the `ListView` to GONE, makes `mLayoutResultError` VISIBLE and sets the text. Its own comment notes that nothing in the class shows the list again. The success branch only calls `mAdapter.setData(msgs)` and never touches visibility.

Take a request whose first delivery is code 0 with an empty list and `isFinished` false, and whose second is code 0 with two messages and `isFinished` true. Under the current lines, the first call hides the loading view, hides the list and shows the no-messages warning. The second call hands the two messages to the adapter, but the list stays GONE and the panel keeps saying there are no messages. Under the new lines, the first call returns early because it has nothing to show. The loading view stays up and no error appears. The second call hides the loading view and shows the list with both messages.

The same early-delivery problem hits failures. An intermediate failure would call `onNetErrorResponse`, which probably shows a message to the user. It would also paint the failure panel, even if the final delivery succeeds. So I want errors and the "nothing to show" verdict to come only from the final result.

Intermediate results should not be thrown away, though. If one carries messages, showing them early is helpful. So a non-final result with code 0 and a non-empty list fills the list and makes it visible. Everything else about a non-final result is ignored. The loading view stays up until the final result arrives.

To make the list visible again I need one place that does the reverse of `resultErrorView`. A small private `showListView` sets the adapter data, hides the error panel and shows the `ListView`. Both success paths go through it. I could instead sprinkle `setVisibility` calls at each success site. A single helper beside `resultErrorView` keeps the two states symmetric, and the comment on `resultErrorView` can point to it instead of claiming nothing ever restores the list.

The final result can also fail after an intermediate result has already filled the list. Hiding messages the user is reading, just to say the refresh failed, would be worse than keeping them. In that case I still run `onNetErrorResponse(result.getRetCode())` so the shared error handling happens. I only call `resultErrorView` with the failure text when `mAdapter.getCount()` is 0. The adapter is the list's `ListAdapter` and is already queried with `getItem`, so `getCount` is available.

A final success with an empty or null list still shows the no-messages panel, as it does today, even if an intermediate result had shown messages. The final answer is the server's word, so I follow it there.

The second half of the problem is that the panel cannot be left. Once `resultErrorView` runs, the only way out is `back`. The panel already has an id, `R.id.layout_result_error`, because `onCreate` looks it up. I register the activity, which is already the `View.OnClickListener` for the back button, as its click listener. I add a case for that id to the existing `switch` in `onClick` that calls `getSellerMessages()` again. Reusing the existing switch keeps click handling in one spot, as the file already does.

For a reload to look right, `getSellerMessages` has to set up the loading state itself instead of relying on `onCreate`. It hides the error panel and shows `mLoadingView` before starting the request. The explicit VISIBLE call in `onCreate` and its comment then become redundant and misleading, so I drop them. `onCreate` still calls `getSellerMessages()` and the loading view still appears at startup, now set from one place. The list stays GONE during a reload and only comes back through `showListView`, so there is no moment where an empty list and a hidden panel look like "no messages".

Repeated taps on the panel must not stack requests. I add a `mLoading` flag. `getSellerMessages` returns at once while it is true, sets it before issuing the request, and the final result clears it. Intermediate results leave it set, so a tap can never race a request that is still delivering. The flag is set only when a request actually starts, so the first call from `onCreate` always proceeds. The panel is hidden while loading, so in practice the guard only catches quick double taps and any other caller of the public method.

Now the single-result case. With one delivery of a non-zero code and `isFinished` true, the old and new code behave the same: the loading view hides, `onNetErrorResponse` runs, and the failure text shows in place of the list. The difference is that `mLoading` is cleared and tapping the panel starts a fresh load. A single successful delivery with messages looks the same as before, because the list was never hidden. `onItemClick` and the link handling are untouched. The public `getSellerMessages` keeps its signature, and the fragment that starts this activity by class is unaffected.

`result.getList()` is now read before the switch, so it is also called on failed responses. It is null-checked on every path and only used on the success paths, so a null list from a failure is harmless. The comments in the listener are rewritten to describe the new rules, since the old one about ignoring `isFinished` would become false.

A test should pin several things. A non-final empty result followed by a final result with messages must end with the list visible, the panel gone and the loading view gone. A non-final failure must not trigger `onNetErrorResponse` or the panel. A final failure after an intermediate list must keep the list visible. A final failure with an empty adapter must show the failure text. A tap on the panel must hide it, show the loading view and start exactly one request, even when tapped twice.

@@ -35,10 +35,16 @@
 	private View mLoadingView;
 
 	/**
-	 * Error panel and its text, which resultErrorView shows in place of the list.
+	 * Error panel and its text, which resultErrorView shows in place of the list. A tap on the
+	 * panel loads the messages again, and showListView hides it once messages arrive.
 	 */
 	private LinearLayout mLayoutResultError;
 	private TextView mTextResultError;
+
+	/**
+	 * True from the start of a request until its final result has been delivered.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mLoadingView = findViewById(R.id.loading_layout);
-		// Visible until the first server response arrives.
-		mLoadingView.setVisibility(View.VISIBLE);
 
 		mLayoutResultError = (LinearLayout)findViewById(R.id.layout_result_error);
+		mLayoutResultError.setOnClickListener(this);
 		mTextResultError = (TextView)findViewById(R.id.tv_result_error);
 		getSellerMessages();
 
@@ -66,6 +71,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.layout_result_error:
+			// A tap on the error panel loads the messages again.
+			getSellerMessages();
 			break;
 
 		default:
@@ -98,29 +108,49 @@
 	}
 
 	public void getSellerMessages() {
+		// A request that has not delivered its final result yet is not started a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Visible until the final server response arrives.
+		mLayoutResultError.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
 		new NetRequestControl().getSellerMessages(this,
 				getLoginId(),
 				new ApiResultListener<ApiGetSellerMessages.GetSellerMessagesResponse>() {
 					@Override
 					public void onResult(ApiGetSellerMessages.GetSellerMessagesResponse result, boolean isFinished) {
-						// The loading view hides on every response, without checking isFinished.
+						List<ApiGetSellerMessages.SellerMessage> msgs = result.getList();
+						boolean hasMsgs = msgs != null && msgs.size() > 0;
+						if (!isFinished) {
+							// An intermediate result only fills the list; the loading view stays,
+							// and errors wait for the final result.
+							if (result.getRetCode() == 0 && hasMsgs) {
+								showListView(msgs);
+							}
+							return;
+						}
+						// The final result ends the load.
+						mLoading = false;
 						mLoadingView.setVisibility(View.GONE);
 						switch (result.getRetCode()) {
 							case 0:
-								List<ApiGetSellerMessages.SellerMessage> msgs = result.getList();
 								// A successful reply with a null or empty list is shown as the
 								// no-messages error, and the list is hidden.
-								if (msgs == null || msgs.size()==0) {
+								if (!hasMsgs) {
 									resultErrorView(R.string.warn_no_seller_message);
 								}else{
-									mAdapter.setData(msgs);
+									showListView(msgs);
 								}
 								break;
 							default:
-								// A failed call runs the shared error handling and also shows the
-								// load-failure text in the panel.
+								// A failed call runs the shared error handling. The load-failure
+								// text replaces the list only when no messages are shown yet.
 								onNetErrorResponse(result.getRetCode());
-								resultErrorView(R.string.warn_load_seller_message_failure);
+								if (mAdapter.getCount() == 0) {
+									resultErrorView(R.string.warn_load_seller_message_failure);
+								}
 								break;
 						}
 					}
@@ -128,12 +158,21 @@
 	}
 
 	/**
-	 * Hides the list and shows the panel with the given string resource; nothing in this class
-	 * shows the list again.
+	 * Hides the list and shows the panel with the given string resource; showListView shows the
+	 * list again once messages arrive, and a tap on the panel loads them again.
 	 */
 	private void resultErrorView(int resId){
 		mListView.setVisibility(View.GONE);
 		mLayoutResultError.setVisibility(View.VISIBLE);
 		mTextResultError.setText(resId);
 	}
+
+	/**
+	 * Puts the given messages into the list and shows it in place of the error panel.
+	 */
+	private void showListView(List<ApiGetSellerMessages.SellerMessage> msgs){
+		mAdapter.setData(msgs);
+		mLayoutResultError.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 }
